When the sign-in screen is opened with a password recovery token, the token is sent to the server each time the screen's view is rebuilt, not just once. Rotating the device, or coming back to the screen from the back stack, sends the same token again. A token the server has already used or rejected then produces a second login attempt, or a second error dialog, and a second loading spell the user did not ask for. The token should go to the server once per screen, even when the screen is rebuilt.

Today the recovery flow works like this. newInstanceForRecoverPassword puts the token into the arguments, and onCreate copies it into mPasswordRecoverToken. onCreateView calls onRecoverPasswordFromToken whenever that field is non-null. Nothing ever clears the field or marks the token as used. The comment in onCreateView admits it: the token "is sent again each time the view is recreated while the token argument is still set." onCreateView runs again when the fragment returns from the back stack, and the field still holds the token then. After a configuration change the fragment is rebuilt, onCreate reads the same arguments again, and the token comes back. Either way mApi.recoverPassword fires a second time.

Recovery tokens are typically single use, so the second request is at best wasted. At worst, the error-body branch of getLoginHandlingCallback shows "account not found" or a similar dialog on top of a login that already succeeded, or a second dialog after a first rejection. That branch also clears the stored recovery value in mPreferences a second time.

One fix the code suggests is to null out mPasswordRecoverToken after sending. That covers the back-stack case, because the same instance keeps its fields. It does not cover recreation, because onCreate reads the token from the arguments again. Another option is to remove the key from the arguments bundle. That would work, but it silently mutates state the factory owns, and the intent is hard to read. I prefer an explicit "already sent" flag. It lives in a field, so the instance remembers it across back-stack view rebuilds. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState, so it also survives rotation and process recreation. The token stays in its field and the arguments stay untouched, so nothing else that reads them changes.

The flag is set inside onRecoverPasswordFromToken, right after the null check and before the request goes out. onRecoverPasswordFromToken is public, so the guard belongs there and not only at the call site in onCreateView. A second call through any route then returns early, just as a missing token does today, and loading is never switched on for it. I also check the flag in onCreateView, so the intent is readable where recovery starts. The comment there must change, because it currently describes the resend as expected behaviour. The doc on mPasswordRecoverToken says that onCreateView starts recovery whenever the token is set, and that needs the same correction.

Edge cases. If the request fails with a transport error, the flag stays set and the screen behaves as a plain login screen from then on. The login_error dialog is shown and loading is cleared, as today. The stored recovery value in mPreferences is only cleared in the error-body branch, so the host can probably still offer recovery again on a later launch. That is the better place for a retry than an automatic resend on rotation. A fragment built by newInstance never has a token, so the flag never matters there, and the plain login path is unchanged. The saved-state key follows the existing "LandingActivity:" prefix. It lives only in the fragment's own instance state and touches no server protocol or stored preference.

I do not change the success or error handling of the callback itself. The request that is already in flight when the screen is rebuilt is handled by whatever Callback does with the fragment it was given, which is the same as today. The only difference is that no duplicate request joins it.

An example with token "abc123". Today, opening the screen sends recoverPassword("abc123"). A rotation sends it again from the new instance's onCreateView. Pushing another screen and popping back sends it a third time. With the flag, the first onCreateView sends it once and sets mRecoverTokenSent to true. After rotation, onCreate restores true from savedInstanceState and onCreateView skips recovery. After a back-stack return the field is still true, so nothing is sent. Total requests: one instead of three.

A test should create the fragment through newInstanceForRecoverPassword and check that recoverPassword is called exactly once after the view is created, destroyed and created again. It should also cover the case where the fragment is recreated from a saved-state bundle. A second test should call onRecoverPasswordFromToken twice directly and expect one request and no second loading change.

@@ -75,10 +75,22 @@
     private static final String ARG_RECOVER_PASSWORD_TOKEN = "LandingActivity:ARG_RECOVER_PASSWORD_TOKEN";
 
     /**
-     * Non-null only for a fragment built by newInstanceForRecoverPassword; when it is set,
-     * onCreateView starts recovery.
+     * Key under which the saved instance state records whether the recovery token was already
+     * sent, so a recreated fragment does not send it again.
+     */
+    private static final String STATE_RECOVER_TOKEN_SENT = "LandingActivity:STATE_RECOVER_TOKEN_SENT";
+
+    /**
+     * Non-null only for a fragment built by newInstanceForRecoverPassword; when it is set and has
+     * not been sent yet, onCreateView starts recovery.
      */
     private String mPasswordRecoverToken;
+
+    /**
+     * True once mPasswordRecoverToken has been sent to the server. Kept across view rebuilds by
+     * the field itself and across recreation through the saved instance state.
+     */
+    private boolean mRecoverTokenSent;
 
     /**
      * Builds a fragment for normal login; the email may be null and is used only to prefill the
@@ -111,6 +123,11 @@
         if (getArguments() != null) {
             mDefaultEmail = getArguments().getString(ARG_EMAIL);
             mPasswordRecoverToken = getArguments().getString(ARG_RECOVER_PASSWORD_TOKEN);
+        }
+        // The arguments still carry the token after recreation, so the saved state decides
+        // whether it was already sent.
+        if (savedInstanceState != null) {
+            mRecoverTokenSent = savedInstanceState.getBoolean(STATE_RECOVER_TOKEN_SENT, false);
         }
     }
 
@@ -253,8 +270,13 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Without a token nothing is sent and loading is never switched on.
-        if (mPasswordRecoverToken == null) return;
+        // Without a token, or once it has been sent, nothing is sent and loading is never
+        // switched on.
+        if (mPasswordRecoverToken == null || mRecoverTokenSent) return;
+
+        // Marked before the request so that any later call, or a rebuilt view, does not redeem
+        // the same token a second time.
+        mRecoverTokenSent = true;
 
         setLoading(true);
 
@@ -297,11 +319,17 @@
         mEtEmail.setOnEditorActionListener(onEditorActionListener);
         mEtPassword.setOnEditorActionListener(onEditorActionListener);
 
-        // Recovery starts only after the views are bound, and it is sent again each time the view
-        // is recreated while the token argument is still set.
-        if (mPasswordRecoverToken != null ) onRecoverPasswordFromToken();
+        // Recovery starts only after the views are bound, and only once: a view rebuilt from the
+        // back stack or after recreation does not send the token again.
+        if (mPasswordRecoverToken != null && !mRecoverTokenSent) onRecoverPasswordFromToken();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVER_TOKEN_SENT, mRecoverTokenSent);
     }
 
     @Override
